On the data selection screen, a user preparing a transfer cannot tell whether the chosen data fits into the available space. Sizes from 1024 MB up lose everything after the whole gigabyte, so 1900 MB and 1100 MB both read as 1 GB, and nothing points out a selection that is too large. Show gigabyte sizes with one decimal when it is not zero, and make the estimated size stand out in bold red while it exceeds the available space. An exact fit counts as fitting, backups are never marked, and megabyte values keep their present text.

The screen receives two sizes from the presenter, and the user of a transfer has to compare them. setEstimatedSize writes the size of the current selection, and setAvailableSpace writes the room that is left. Each method converts its own value, sets a number and a unit, and then forgets the value. Nothing in the fragment ever relates one size to the other, so the comparison is left entirely to the reader of the two texts.

Those texts are too coarse for that comparison. Both numbers go through toDisplaySize, which returns the size unchanged below 1024 and otherwise performs the integer division size / 1024. Every remainder is dropped, so all values from 1024 to 2047 become 1. For a selection of a few gigabytes, the dropped part can be exactly what decides whether the data fits.

Take a transfer with an estimated size of 1900 and an available space of 1100. At present both numbers read 1, and the selection looks like a perfect fit although it is 800 MB too large. With the new formatting, the estimated size reads 1.8 and the available space reads 1. The estimated size is also drawn in bold red, because 1900 is greater than 1100.

A decimal alone would not be enough. An estimated size of 1540 and an available space of 1537 both come out as 1.5, even though the selection does not fit. I therefore want the fragment to compare the raw values and mark the result, instead of relying on the two texts. The fragment has to remember the last size and the last space for this, since they arrive in separate calls.

I keep toDisplaySize as it is and add formatSize next to it. toDisplaySize is public and returns a Long, so other code may call it, and changing its return type would break such a caller. formatSize still uses it for the whole part, which means that values below 1024 produce the same text as today. A size such as 3072 also remains 3, because I omit a decimal that is zero.

The decimal is truncated, not rounded. formatSize computes size * 10 / 1024 with integers, so 1900 gives 18 tenths and 1500 gives 14. Rounding would turn 2040 into 2.0, and for the available space that would promise room that does not exist. Truncation also matches what the whole number does already. The format call uses the default locale, so a German device shows 1,8 where an English one shows 1.8.

The comparison depends on the mode. setOperationMode shows the available-space views only for TRANSFER and hides them for every other mode. The same fragment is used by both CreateBackupActivity and SendDataActivity, so a marked size could otherwise appear during a backup, where the user has no second number to explain it. exceedsAvailableSpace therefore returns false for any mode other than TRANSFER.

I cannot assume an order for the three calls from the presenter. If only setAvailableSpace evaluated the warning, a later change of the selection would leave the mark stale. Each of the three methods therefore stores its value and then calls updateSizeWarning, which looks at whatever is known at that moment. A value that has not been reported yet is null and counts as no reason to warn, so the mark cannot flash up while the screen is still being filled.

Equality needs a deliberate choice. The condition is size > space, so a selection of 1100 with 1100 available is not marked, while 1101 is. The sending side probably has its own idea of how much reserve it needs, and that still has to be checked if someone wants a safety margin. I do not invent such a margin here, because the screen should state only what its two numbers say.

The warning must also go away cleanly. When the user deselects a category and the estimated size drops to 1000 with 1100 available, the text has to return to the look that the layout gave it. I do not want to hard-code that look, so LayoutStyle reads the text colours and the typeface from the view before anything is marked. The number and its unit each get their own instance, because the layout may style them differently.

Restoring the typeface has a catch. Android may simulate bold with a flag on the paint when the font has no bold variant, and setting the typeface without a style argument leaves that flag on. Passing Typeface.NORMAL together with the remembered typeface clears the flag and uses the typeface as it was. I choose bold in addition to red so that the mark does not depend on colour perception alone.

A fragment instance can outlive its view and get a new one later, for example when it returns from the back stack. The three remembered values would then describe the previous view while the new texts are still empty. onViewCreated therefore clears them and reads the styles from the new views. This happens before presenter.attachView, so the styles are ready by the time the presenter can reach the view through that call. LayoutStyle keeps only the colours and the typeface, not the view, so no destroyed view stays referenced through it.

I considered blocking the send button for a selection that is too large, but that would take a decision away from the presenter, which probably judges the space itself when the process starts. A message on the screen would explain more than a colour, but it needs a translated string resource in addition to this class. Marking the existing number gives the hint at the moment of choosing, and it leaves the process as it is.

Tests should cover formatSize with 1023, 1024, 1100, 1900 and 3072, expecting 1023, 1, 1, 1.8 and 3 under an English locale. For exceedsAvailableSpace, they should cover a larger size, an equal size, a missing value and a mode other than TRANSFER, where only the first returns true. A test with a real view should deliver the three calls in different orders, and then lower the size and check that the original colours return. It should also recreate the view and confirm that the old values do not mark the new one.

@@ -12,10 +12,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +55,15 @@
     // Set from the host context in onAttach. It is used to open a category and to move on after
     // sending.
     lateinit var sendNavigator: TransferView
+    // The latest mode and raw sizes from the presenter. They are null until the presenter reports
+    // them for the current view. updateSizeWarning compares the raw sizes, not the shown texts.
+    private var currentMode: OperationMode? = null
+    private var reportedSize: Long? = null
+    private var reportedSpace: Long? = null
+    // The look that the layout gives the estimated size and its unit, read in onViewCreated so
+    // that the warning can be taken back.
+    private lateinit var sizeStyle: LayoutStyle
+    private lateinit var sizeUnitStyle: LayoutStyle
 
     override fun createPresenter(): DataSelectPresenter {
         return SdkApplication.graph.dataSelectPresenter()
@@ -58,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so values reported for a previous view are dropped
+        // and the styles are read again from the new, still unmarked views.
+        currentMode = null
+        reportedSize = null
+        reportedSpace = null
+        sizeStyle = LayoutStyle(estimatedSize)
+        sizeUnitStyle = LayoutStyle(estimatedSizeUnit)
         // The view is attached before presenter.onCreate below, so view calls the presenter makes
         // from onCreate have a target.
         presenter.attachView(this)
@@ -128,12 +148,17 @@
 
     override fun setEstimatedSize(estimatedSize: Long) {
         // this. selects the synthetic view, because the parameter has the same name. For example,
-        // 3072 is shown as 3 with GB.
-        this.estimatedSize.text = toDisplaySize(estimatedSize).toString()
+        // 3072 is shown as 3 with GB, and 1900 as 1.8 with GB.
+        this.estimatedSize.text = formatSize(estimatedSize)
         estimatedSizeUnit.text = getSizeUnit(estimatedSize)
+        reportedSize = estimatedSize
+        updateSizeWarning()
     }
 
     override fun setOperationMode(operationMode: OperationMode) {
+        currentMode = operationMode
+        updateSizeWarning()
+
         // Only TRANSFER shows the available-space rows and the send label. Every other mode hides
         // those rows and labels the button as backup.
         if (operationMode == OperationMode.TRANSFER) {
@@ -211,8 +236,27 @@
     }
 
     override fun setAvailableSpace(availableSpace: Long) {
-        estimatedAvailableSpace.text = toDisplaySize(availableSpace).toString()
+        estimatedAvailableSpace.text = formatSize(availableSpace)
         estimatedAvailableSpaceUnit.text = getSizeUnit(availableSpace)
+        reportedSpace = availableSpace
+        updateSizeWarning()
+    }
+
+    // Marks the estimated size while the selection does not fit, and restores the layout's look
+    // otherwise. The mode and both sizes arrive in separate calls, so each of them ends up here.
+    private fun updateSizeWarning() {
+        val exceeds = exceedsAvailableSpace(currentMode, reportedSize, reportedSpace)
+        sizeStyle.applyTo(estimatedSize, exceeds)
+        sizeUnitStyle.applyTo(estimatedSizeUnit, exceeds)
+    }
+
+    // Only TRANSFER shows the available space, so every other mode gives false. A value that has
+    // not been reported yet gives false as well, and a size equal to the space still fits.
+    fun exceedsAvailableSpace(mode: OperationMode?, size: Long?, space: Long?): Boolean {
+        if (mode != OperationMode.TRANSFER || size == null || space == null) {
+            return false
+        }
+        return size > space
     }
 
     override fun setAllSelected(allSelected: Boolean) {
@@ -287,6 +331,18 @@
         return if (size < 1024) size else size / 1024
     }
 
+    // The text for a size, to be shown with the unit from getSizeUnit. From 1024 on it keeps one
+    // decimal unless that is zero, so 1100 gives 1, 1500 gives 1.4 and 1900 gives 1.8. The decimal
+    // is truncated as in toDisplaySize, so the available space is never overstated.
+    fun formatSize(size: Long): String {
+        val whole = toDisplaySize(size).toString()
+        if (size < 1024) {
+            return whole
+        }
+        val tenths = size * 10 / 1024
+        return if (tenths % 10 == 0L) whole else "%.1f".format(tenths / 10.0)
+    }
+
     // Times are given in seconds; from 60 on they are shown in minutes
     fun toMinutes(estimatedTime: Int): Int {
         return if (estimatedTime < 60) estimatedTime else estimatedTime / 60
@@ -305,6 +361,25 @@
         }
     }
 
+    // Remembers the colours and typeface of an unmarked text view. It does not keep the view
+    // itself, so it can safely outlive it.
+    private class LayoutStyle(view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+
+        fun applyTo(view: TextView, warning: Boolean) {
+            if (warning) {
+                view.setTextColor(Color.RED)
+                view.setTypeface(typeface, Typeface.BOLD)
+            } else {
+                view.setTextColor(colors)
+                // Passing a style also clears the simulated bold that Android uses for fonts
+                // without a bold variant.
+                view.setTypeface(typeface, Typeface.NORMAL)
+            }
+        }
+    }
+
     // A stateless singleton shared by every error dialog; it only dismisses the dialog.
     private object OkDismissListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, which: Int) {
